When the office catalogue is read, on/off options only understand numbers. A definition such as KatasternachweisWriter.mitGrenzen=true or =ja is accepted without complaint and switches the option off, the opposite of what was written. Typing errors in the integer settings maxAnschlussStatus and EdbsWriter.lsp silently become 0. On/off options should also accept ja/nein, yes/no and true/false in any case. Numbers must keep their present meaning. Any other value for an on/off or integer option should stop loading with an "ungültiger Wert" error, as diffDoku already does, so that mistakes surface immediately.

Every variable definition in load goes through one conversion before anything is known about the variable. The raw text in valS is given to Integer.parseInt, and whatever exception comes back is answered with valI = 0. The on/off options then test valI > 0, while maxAnschlussStatus and the lsp setting take valI as it is. So one catch block decides what happens to every unreadable value, and its decision is to pretend that the file says 0.

For an on/off option that is worse than ignoring the line. With KatasternachweisWriter.mitGrenzen=true, parseInt fails on "true", valI becomes 0, and withGrenzen is set to false. If the default for that option is on, the definition actively turns it off, although its author plainly asks for the reverse. The same happens with ja and yes. Since nein also gives false, the word form looks as if it works as long as somebody only tries the negative case.

For the integer settings the loss is quieter. maxAnschlussStatus=3O, with a letter O in place of the zero, stores 0, and so does a mistyped EdbsWriter.lsp. The dialogs pass these fields on, with setMaxAnschlussStatus(kat.maxAnschlussStatus) and setOutLga(amt.outLga), so a wrong 0 travels into the output settings without a trace of where it comes from.

The method is already strict elsewhere. An unknown variable name raises an IOException, and diffDoku raises "ungültiger Wert: " followed by the raw text when it cannot be read as a double. Only the early integer conversion is lenient, and it is lenient because it has to be: it also runs for altpunktKennung, vat and diffDoku, whose values are legitimately not integers. It cannot throw without breaking those lines, so it swallows everything.

That points to the real cause, which is that the value is interpreted before its kind is known. I therefore drop the shared valI and let each branch interpret valS when it has recognised its variable. On/off options use one helper, integer settings another, and the string options continue to take valS untouched. A failure can then be an error in exactly the places where it is one.

A smaller alternative is to keep valI and set it to 1 for the yes words inside the existing conversion. That cures mitGrenzen=true, but it also makes lsp=ja store 1, which is a made-up number, and it still hides every typing error. Another is to add a validity flag next to valI and check it in each branch. That touches the same assignments and leaves two variables to keep in step. Interpreting at the point of assignment is the plainer shape.

The flag helper compares with ja, yes and true for on, and nein, no and false for off, ignoring case. German words belong there because the option names themselves are largely German, and the English ones because they are what people write out of habit in a key=value file. I stop at these six: more synonyms would mean more to document and would not solve a further problem.

Anything that is not one of those words is read as an integer and tested with > 0, just as now. So mitGrenzen=1 and mitGrenzen=2 give true, and mitGrenzen=0 and mitGrenzen=-1 give false, under both the present and the new rules. Files that use proper numbers do not change their meaning, and that is the compatibility I care about most.

Two inputs show the difference. For mitGrenzen=true, the present code arrives at valI 0 and withGrenzen false; the new code matches the word and sets withGrenzen to true. For mitGrenzen=1x, the present code again arrives at 0 and false, while the new code matches no word, fails in parseInt and throws an IOException with the text "ungültiger Wert: 1x". The integer case is parallel: maxAnschlussStatus=3O goes from a silent 0 to "ungültiger Wert: 3O".

Some values that pass today become errors, and I want that to be deliberate. A decimal such as 1.0 for a flag, a number too large for an int, or a remark written behind the value on the same line all count as 0 now and are refused afterwards. None of them expresses a clear off, so refusing is more honest than guessing. I reuse the wording of diffDoku so that a reader meets one kind of message for one kind of mistake. The position in the input is probably added by load as for its other errors, so I do not put one into the text myself.

The order of complaints stays sensible. A definition without a preceding office still fails with its own message before the value is examined, because that check now comes ahead of every interpretation. An unknown variable is reported as unknown whatever its value is, since no helper is called until the name has matched. The comment above the office check speaks of the key and value being parsed, which would now mislead, so it has to say that the line has merely been split.

Two other comments go stale as well. The one on maxAnschlussStatus promises 0 for a value that is not numeric, and the one on diffDoku explains itself by the valI that no longer exists. Both need new wording, while the diffDoku conversion itself stays as it is. The public fields keep their names and types, so the dialogs and GgRissWriter, which read them directly, need no change.

The one real risk lies in existing catalogue files. PropertyLoader feeds load from a resource, and if that resource contains a sloppy value, loading stops where it used to continue. It still has to be checked for flag values that are neither numbers nor one of the six words, and for word values that so far meant off and now mean on. I accept this, because such a line is already wrong today and simply goes unnoticed.

A test should load a small text with one office and pin down several things: each of the six words, at least once in mixed case such as Ja; the numbers 1, 2, 0 and -1 for a flag; a plain integer for maxAnschlussStatus and lsp; and a refused value for one flag and one integer setting, checking that the message contains the offending text. It should also set altpunktKennung and vat to non-numeric text and diffDoku to 0.5, to prove that the stricter reading does not reach them. One flag from each of the KatasternachweisWriter, EdbsWriter, FortfuehrungWriter and GgRissWriter groups is enough to show that all branches follow the same rule.

@@ -138,8 +138,8 @@
 
 
     /**
-     * Unlike the boolean options, load() stores the parsed integer here as is, with 0 when the
-     * value is not numeric.
+     * Unlike the boolean options, load() stores the parsed integer here as is; a value that is
+     * not an integer aborts the load.
      */
     public int maxAnschlussStatus =
             KatasternachweisIOProperties.MAX_ANSCHLUSS_STATUS;
@@ -273,7 +273,6 @@
                     String format = null;
                     String var = null;
                     String valS = null;
-                    int valI = 0;
 
                     try {
                         String tmpVar = st.nextToken().trim();
@@ -297,16 +296,10 @@
                         throw new IOException(
                                 "ungültige Variablendefinition");
                     }
-                    try {
-                        // Non-numeric values become 0, so for the boolean options anything but a
-                        // positive integer, such as true or yes, yields false.
-                        valI = Integer.parseInt(valS);
-                    } catch (Exception ex) {
-                        valI = 0;
-                    }
-
-                    // Checked only after the key and value were parsed, so a malformed definition
-                    // reports its own error first.
+
+                    // Checked after the line was split into key and value, so a malformed
+                    // definition reports its own error first, but before the value is
+                    // interpreted.
                     if (katAmt == null) {
                         throw new IOException(
                                 "Variablendefinition ohne vorherige Angabe eines Amtes");
@@ -314,62 +307,64 @@
 
                     // Format names and most variable names compare case-insensitively. Each
                     // recognised name sets one field and moves on to the next line; an
-                    // unrecognised name aborts the load.
+                    // unrecognised name aborts the load. The value is interpreted only once the
+                    // variable is known: parseFlag reads on/off options, parseNumber reads
+                    // integers, and both abort the load on a value they do not understand.
                     if (format.equalsIgnoreCase("KatasternachweisWriter")) {
                         if (var.equalsIgnoreCase("mitGrenzen")) {
-                            katAmt.withGrenzen = (valI > 0);
+                            katAmt.withGrenzen = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("mitGebaeude")) {
-                            katAmt.withGebaeude = (valI > 0);
+                            katAmt.withGebaeude = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("mitRissBemerkungen")) {
-                            katAmt.withRissBemerkung = (valI > 0);
+                            katAmt.withRissBemerkung = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("mitBestimmung")) {
-                            katAmt.withRissBestimmung = (valI > 0);
+                            katAmt.withRissBestimmung = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("mitKontrollBestimmung")) {
-                            katAmt.withRissKontrolle = (valI > 0);
+                            katAmt.withRissKontrolle = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("mitMessungKombiniert")) {
-                            katAmt.withRissKombiMess = (valI > 0);
+                            katAmt.withRissKombiMess = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("kurzLaenge")) {
-                            katAmt.shortRissFormat = (valI > 0);
+                            katAmt.shortRissFormat = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("identTitel")) {
-                            katAmt.writeIdentTitel = (valI > 0);
+                            katAmt.writeIdentTitel = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("mitLokalPunkt")) {
-                            katAmt.writeLokalPunkt = (valI > 0);
+                            katAmt.writeLokalPunkt = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("mitSapLsp")) {
-                            katAmt.writeSapLsp = (valI > 0);
+                            katAmt.writeSapLsp = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("mitGewichte")) {
-                            katAmt.useGewichte = (valI > 0);
+                            katAmt.useGewichte = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("formatMM")) {
-                            katAmt.formatMM = (valI > 0);
+                            katAmt.formatMM = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("parsePointNumber")) {
-                            katAmt.parsePointNumber = (valI > 0);
+                            katAmt.parsePointNumber = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("maxAnschlussStatus")) {
-                            katAmt.maxAnschlussStatus = valI;
+                            katAmt.maxAnschlussStatus = parseNumber(valS);
                             continue;
                         }
                         // The names altpunktKennung and the four test flags compare
@@ -379,19 +374,19 @@
                             continue;
                         }
                         if (var.equals("testLsp")) {
-                            katAmt.testLsp = valI > 0;
+                            katAmt.testLsp = parseFlag(valS);
                             continue;
                         }
                         if (var.equals("testSp")) {
-                            katAmt.testSp = valI > 0;
+                            katAmt.testSp = parseFlag(valS);
                             continue;
                         }
                         if (var.equals("testLga")) {
-                            katAmt.testLga = valI > 0;
+                            katAmt.testLga = parseFlag(valS);
                             continue;
                         }
                         if (var.equals("testLzk")) {
-                            katAmt.testLzk = valI > 0;
+                            katAmt.testLzk = parseFlag(valS);
                             continue;
                         }
                         throw new IOException("unbekannte Variable: " + var);
@@ -399,33 +394,32 @@
                     if (format.equalsIgnoreCase("EdbsWriter")) {
                         if (var.equalsIgnoreCase("lsp")) {
                             // The lsp value is stored as an integer in outLga.
-                            katAmt.outLga = valI;
+                            katAmt.outLga = parseNumber(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("oska")) {
-                            katAmt.withEdbsOska = (valI > 0);
+                            katAmt.withEdbsOska = parseFlag(valS);
                             continue;
                         }
                         throw new IOException("unbekannte Variable: " + var);
                     } else
                     if (format.equalsIgnoreCase("FortfuehrungWriter")) {
                         if (var.equalsIgnoreCase("endNummer")) {
-                            katAmt.withFortfEndNr = (valI > 0);
+                            katAmt.withFortfEndNr = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("endArea")) {
-                            katAmt.withFortfEndArea = (valI > 0);
+                            katAmt.withFortfEndArea = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("voidLine")) {
-                            katAmt.withVoidLine = (valI > 0);
+                            katAmt.withVoidLine = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("diffDoku")) {
                             try {
-                                // Parsed as a double from the raw text, so a value like 0.5 works
-                                // here although valI became 0; a non-numeric value aborts the
-                                // load.
+                                // Parsed as a double, so a value like 0.5 works here, unlike for
+                                // the integer options; a non-numeric value aborts the load.
                                 katAmt.diffDoku = new Double(valS);
                             } catch (Exception ex) {
                                 throw new IOException("ungültiger Wert: "
@@ -446,15 +440,15 @@
                     } else
                     if (format.equalsIgnoreCase("GgRissWriter")) {
                         if (var.equalsIgnoreCase("differPnr")) {
-                            katAmt.differPnr = (valI > 0);
+                            katAmt.differPnr = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("differLen")) {
-                            katAmt.differLen = (valI > 0);
+                            katAmt.differLen = parseFlag(valS);
                             continue;
                         }
                         if (var.equalsIgnoreCase("differGre")) {
-                            katAmt.differGre = (valI > 0);
+                            katAmt.differGre = parseFlag(valS);
                             continue;
                         }
                         throw new IOException("unbekannte Variable: " + var);
@@ -478,6 +472,52 @@
     }
 
     /**
+     * Interprets the value of an on/off option for load(): ja, yes and true switch the option on,
+     * nein, no and false switch it off, all regardless of case. Any other value has to be an
+     * integer, of which only a positive one switches the option on.
+     *
+     * @param value Wert aus der Variablendefinition
+     * @return true, wenn die Option eingeschaltet ist
+     * @throws IOException wenn der Wert weder eines der Worte noch eine
+     * ganze Zahl ist
+     */
+    private static boolean parseFlag(final String value) throws IOException {
+
+        if (value.equalsIgnoreCase("ja")
+        || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("true")) {
+
+            return true;
+        }
+
+        if (value.equalsIgnoreCase("nein")
+        || value.equalsIgnoreCase("no")
+        || value.equalsIgnoreCase("false")) {
+
+            return false;
+        }
+
+        // For example, 1 and 2 mean on, while 0 and -1 mean off.
+        return parseNumber(value) > 0;
+    }
+
+    /**
+     * Interprets the value of an integer option for load(). The message has the same form as the
+     * one for an unreadable diffDoku value.
+     *
+     * @param value Wert aus der Variablendefinition
+     * @return der Wert als ganze Zahl
+     * @throws IOException wenn der Wert keine ganze Zahl ist
+     */
+    private static int parseNumber(final String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IOException("ungültiger Wert: " + value);
+        }
+    }
+
+    /**
      * Liefert das KatAmt zur (uebergebenen) Key (=Amtsnummer).
      * Rueckgabewert ist null, wenn das Amt nicht existiert.
      */
